Media addresses that already use https are treated as if they were relative storage keys. The photo, sound and video URL helpers only recognise links starting with "http://", so a secure link gets the storage prefix glued onto the front, and photos also get the thumbnail parameters. Full https addresses should pass through untouched, exactly as http ones do today.

Three helpers decide whether a value is a full web address or a key in the media store. getSoundUrl and getVideoUrl both test url.indexOf("http://") != 0 and, when that is true, return CodeUrl.MEDIA + url. getPhotoUrl uses the same test, plus a check that the value does not start with "/". Any of these keeps the value as it is only when it starts with exactly "http://" or, in getPhotoUrl, with "/". A link starting with "https://" fails that test, so it is treated as a storage key. For getSoundUrl("https://…/a.amr") the result today is CodeUrl.MEDIA followed by the whole https link, which is not a usable address. For getPhotoUrl with an https value and a size of 100 by 100, the result is the prefix, then the link, then "?imageView2/1/w/100/h/100/interlace/1". The cause is simply that the scheme check knows only one scheme.

I want one small private check that says whether a value is already a full web address, meaning it starts with "http://" or "https://". All three helpers then use it. A shared predicate is better than copying a second indexOf test into each method. The three checks are already duplicated, and a fourth copy would make it easy for them to drift apart again. I keep the check case-sensitive and based on startsWith, which matches what indexOf(...) != 0 means for these prefixes. Upper-case schemes and other inputs are handled exactly as today. Only https changes. In getPhotoUrl the "/" test stays as it is, so absolute local paths still pass through unchanged.

Relative values behave exactly as before. getPhotoUrl("abc.jpg", 100, 100) still gives CodeUrl.MEDIA + "abc.jpg?imageView2/1/w/100/h/100/interlace/1", and with a width of 0 it gives the bare prefixed path. Plain http values still come back untouched. Null, empty and "null" in getPhotoUrl still reach the first branch before the new check runs, so they still get the default thumbnail. For getSoundUrl and getVideoUrl a null argument still throws NullPointerException, now from startsWith instead of indexOf. No caller can rely on that difference.

The method comments on getSoundUrl and getVideoUrl say that non-http addresses get the storage prefix. That becomes imprecise, so I change them to mention http and https together. Callers such as the talk screen, which passes a video thumbnail through getPhotoUrl(vo.video.pic, 100, 100), keep their signatures and keep the same results for every value they could sensibly pass today. The only difference they see is that https links are no longer mangled.

A test should check that an https value comes back unchanged from all three helpers, and that an http value still does. It should also check that a relative key still gets the prefix, and in getPhotoUrl the size query. Finally it should check that a value starting with "/" is still left alone by getPhotoUrl.

@@ -920,7 +920,7 @@
             url = "http://myeducs.cn/uploadfile/200905/10/2A133241973.png";
             url = Utils.getImageUrl(url, width);
         }
-        else if (url.indexOf("http://") != 0 && url.indexOf("/") != 0)
+        else if (!isWebUrl(url) && url.indexOf("/") != 0)
         {
             String size = "?imageView2/1/w/" + width + "/h/" + height + "/interlace/1";
             if (width == 0)
@@ -954,7 +954,18 @@
     }
 
     /**
-     * 音频地址：非 http 地址加上云端存储前缀
+     * 是否为完整的网络地址（http 或 https）
+     * 
+     * @param url
+     * @return boolean
+     */
+    private static boolean isWebUrl(String url)
+    {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 音频地址：非 http/https 地址加上云端存储前缀
      * 
      * @param url
      * @return String
@@ -962,7 +973,7 @@
     public static String getSoundUrl(String url)
     {
         String u = url;
-        if (url.indexOf("http://") != 0)
+        if (!isWebUrl(url))
         {
             u = CodeUrl.MEDIA + url;
         }
@@ -970,7 +981,7 @@
     }
 
     /**
-     * 视频地址：非 http 地址加上云端存储前缀
+     * 视频地址：非 http/https 地址加上云端存储前缀
      * 
      * @param url
      * @return String
@@ -978,7 +989,7 @@
     public static String getVideoUrl(String url)
     {
         String u = url;
-        if (url.indexOf("http://") != 0)
+        if (!isWebUrl(url))
         {
             u = CodeUrl.MEDIA + url;
         }
